The paging tests for stock checks, damage records and consigned goods mostly count rows. A second page that repeats a record from the first, or a deletion that removes a different record from the one displayed, can still pass. Every record in the two search-then-page scenarios also matches the broad keyword, so paging that forgets the search may go unnoticed.

Make these tests establish which records appear on both pages, with and without a search, and which remain after a deletion. Include a paged keyword search for stock checks. Keep all existing scenarios.

The three paging tests share one pattern: wait for a table with 20 rows, press the pager's next button, then wait for a short page. What they establish is almost entirely a row count. A name or receipt number is compared only when a narrow keyword leaves one row, or when the older check time is chosen. The full page and the page after it are never looked at as records.

That leaves a plain hole. Take the consigned goods, seeded as 寄存品00 to 寄存品20. If the second page showed 寄存品00 again instead of 寄存品20, the table would still have 1 row and the present wait would be satisfied. A list that loses one record and repeats another is exactly the fault a paging test should find, and these waits cannot tell it from a correct list.

The second hole is in the seeding. In the consigned goods test every one of the 21 names contains 寄存品, so searching for 寄存品 selects the whole set. If the next button fetched page two without the keyword, the result would be the same single row. The damage test has the same shape: its loop stores only receipts beginning with PG-, and the broad search is PG-. Any other damage record in the shared store would make a difference there, but the test should not depend on one being present.

The stock check test does not page through a keyword search at all. It goes to the second page, enters 盘点品3, sees one row and stops. That proves a keyword returns to the first page, but says nothing about the keyword surviving a page turn.

I fix the seeding first. Each scenario gets three extra records whose names do not contain the broad keyword: 抽检品 for checks, PX- for damage receipts and 代管品 for consigned goods. Unsearched, the consigned list now holds 24 records, so its second page has 4 rows; searched by 寄存品 it holds 21 and the second page has 1. A pager that drops the keyword now shows 4 rows where 1 is required, and the wait for that page is never satisfied.

For checks there is one more decision. The older check is currently called 盘点品21, which also contains 盘点品. I cannot tell from the test whether a keyword search is confined to the chosen check time, and I do not want a new expectation to rest on a guess. Renaming that record to 上期品 means the broad keyword matches the same 21 checks either way. The step that selects the older time still requires its one record by name, so it loses nothing.

Then I compare records instead of counts. The natural place is one shared helper, assertTwoPages, because all three tests reach the pager through a field named paginationPane and all three use a first page of 20. It waits for the first page, reads it, turns the page, waits for exactly the remaining number of rows, reads those, and compares the two pages together with the expected names. Writing the same steps out at each of the seven walks would bury the scenarios.

The comparison sorts both sides but keeps duplicates. I considered sets, but a set would hide a record listed twice on one page whenever nothing else was missing. I also do not want to compare display order: the checks share one time and the damage records are created within moments of each other, so the order is not something these tests define. In the repeated-record example, the sorted actual list has 寄存品00 twice and lacks 寄存品20, so it differs from the expected list even though the row counts are right.

How a row is identified differs per screen. The check and consigned tables already have their first cell compared with a product name, so reading column 0 is safe there. The damage test deliberately reads receipt numbers from its table model, and I keep that by passing a function from row number to name. The model is still fetched after the first full page has loaded, in case the screen only settles on it then. Reading happens on the event dispatch thread, like other component access here.

Readiness differs as well. Checks and damage records use the keyword field being enabled, while consigned goods use the search field being editable. The helper takes that condition as a supplier and applies it to both pages, which is a little stricter than today, where some first pages are left without waiting for the field. I add the same condition after the narrow searches, so that the next keyword is not entered while a load may still be running.

The damage list without a keyword needs care because the store is shared by the whole class. The record BS-1 from another test may or may not be there, depending on order. I therefore build that expectation from the receipts currently in the store that start with PG-, PX- or BS-, and the helper derives the length of the second page from it: 4 rows without BS-1, 5 with it. The searched expectation remains the fixed PG- list, so it does not simply echo whatever the store contains.

Deletion becomes specific too. The helper returns the second page's records, which after the broad search is one record. I take it out of the expected list and require the table, once it is back at 20 rows, to show precisely the others. If PG-20 is on screen but PG-07 is deleted, today's count of 20 stored PG- receipts is still right; the new comparison finds PG-07 missing and PG-20 still there. For damage records I make the same comparison against the store, and that covers the old count, since the expected list has exactly 20 entries.

For consigned goods I leave the check at the table. Whether deleting there removes the stored record or only marks it is something I would have to confirm, and the test should not decide it by accident. The reloaded page must still list the 20 remaining names, so a wrong deletion is caught, as is a reload without the search whenever it brings a 代管品 record onto that page.

The existing helpers keep their signatures. The distributor screen's test calls field with an explicit type argument, so field, next and deleteAndConfirm are best left exactly as they are, with the new helpers beside them. What has to stay pinned is the set of scenarios already here: changing the check time, narrowing a search from page two, and falling back a page after deleting its only row. All three remain, each now tied to named records.

@@ -5,7 +5,8 @@
  * until the panel's loaded state appears. It then reaches private fields by reflection through
  * field and drives them on the event dispatch thread through onEdt. The helpers type, enter, next
  * and deleteAndConfirm stand in for keystrokes, paging and confirmations, and
- * DistributorInfoMgmtPanelTest reuses field, next and deleteAndConfirm.
+ * DistributorInfoMgmtPanelTest reuses field, next and deleteAndConfirm. The paging tests go
+ * through assertTwoPages, which compares the records on both pages and not only their number.
  */
 package com.altarex.shop.client.ui.inventory;
 
@@ -43,6 +44,12 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +57,8 @@
 
 /**
  * Adding a stock product takes a typed supplier and category, and lists the supplier once after "add and continue". Editing a stock product refuses an empty count, then stores the new one. The purchase and the outbound entry refuse a missing person in charge, then store the record,
- * which moves the stock.
+ * which moves the stock. The paged lists show every matching record once across their two pages, also while a search
+ * is on, and a deletion takes away the record that was shown.
  */
 class InventoryRecordPanelsTest {
 
@@ -373,17 +381,24 @@
         run.dispose();
     }
 
-    /** Another check time, or a keyword, chosen while the second page of a stock-take is shown, lists from page 1. */
+    /**
+     * Another check time, or a keyword, chosen while the second page of a stock-take is shown, lists from page 1. The
+     * two pages hold every check of the chosen time once, and with a keyword only the checks it matches.
+     */
     @Test
     void anotherCheckTimeOrKeywordListsFromTheFirstPage() throws Exception {
-        // Two check times one day apart, about forty days back; 21 checks fall on the newer time
-        // and one on the older.
+        // Two check times one day apart, about forty days back. The newer one holds 21 checks that
+        // the broad keyword below matches and three that it does not; the older one holds a single
+        // check, which it does not match either.
         java.util.Date older = new java.util.Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
         java.util.Date newer = new java.util.Date(older.getTime() + 24L * 3600 * 1000);
-        for (int n = 0; n <= 21; n++) {
+        List<String> searched = names("盘点品%d", 21);
+        List<String> all = new ArrayList<>(searched);
+        all.addAll(names("抽检品%d", 3));
+        for (int n = 0; n <= all.size(); n++) {
             com.altarex.common.pojo.InventoryCheck c = new com.altarex.common.pojo.InventoryCheck();
-            c.setProductName("盘点品" + n);
-            c.setCheckTime(n < 21 ? newer : older);
+            c.setProductName(n < all.size() ? all.get(n) : "上期品");
+            c.setCheckTime(n < all.size() ? newer : older);
             store.add(com.altarex.common.pojo.InventoryCheck.class, "IC-" + n, c);
         }
         InventoryCheckMgmtPanel panel = onEdt(InventoryCheckMgmtPanel::new);
@@ -391,32 +406,37 @@
         com.mitavio.ui.NGroupList list = field(panel, "nGroupList1");
         JTable table = field(panel, "jTable1");
         JTextField keyword = field(panel, "keywordTxt");
-        // Two groups, one per check time, and a first page of 20 rows out of 21.
-        waitFor(() -> list.getGroupList().size() == 2 && table.isShowing() && table.getRowCount() == 20);
-        next(field(panel, "paginationPane"));
-        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && keyword.isEnabled());
-        onEdt(() -> {
-            // Group 1 holds the single older check, item 21, as the next wait confirms.
+        // Two groups, one per check time; the newer one is listed first.
+        waitFor(() -> list.getGroupList().size() == 2);
+        IntFunction<String> nameOf = r -> String.valueOf(table.getValueAt(r, 0));
+        assertTwoPages(panel, table, nameOf, keyword::isEnabled, all);
+        onEdt(() -> {
+            // Group 1 holds the single older check, as the next wait confirms.
             list.setSelectedGroupOrItem(list.getGroupList().get(1));
             return null;
         });
-        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && "盘点品21".equals(table.getValueAt(0, 0)));
+        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && "上期品".equals(table.getValueAt(0, 0)));
         onEdt(() -> {
             // Returning to group 0 while page 2 was shown must list page 1 again with 20 rows.
             list.setSelectedGroupOrItem(list.getGroupList().get(0));
             return null;
         });
-        waitFor(() -> table.isShowing() && table.getRowCount() == 20 && keyword.isEnabled());
-        next(field(panel, "paginationPane"));
-        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && keyword.isEnabled());
-        onEdt(() -> {
-            // postActionEvent fires the field's action as Enter would; among items 0 to 21, only
+        assertTwoPages(panel, table, nameOf, keyword::isEnabled, all);
+        onEdt(() -> {
+            // postActionEvent fires the field's action as Enter would; of all the checks, only
             // item 3's name contains this keyword.
             keyword.setText("盘点品3");
             keyword.postActionEvent();
             return null;
         });
-        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && "盘点品3".equals(table.getValueAt(0, 0)));
+        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && "盘点品3".equals(table.getValueAt(0, 0)) && keyword.isEnabled());
+        onEdt(() -> {
+            // The broader keyword has a second page of its own, which must keep to the keyword.
+            keyword.setText("盘点品");
+            keyword.postActionEvent();
+            return null;
+        });
+        assertTwoPages(panel, table, nameOf, keyword::isEnabled, searched);
         run.dispose();
     }
 
@@ -426,11 +446,14 @@
      */
     @Test
     void damageRecordsGoBackToAPageWithRows() throws Exception {
-        for (int n = 0; n < 21; n++) {
+        // Receipt numbers run from PG-00 to PG-20: 21 records, which make a full page of 20 plus
+        // one row on page 2. The three PX- receipts match none of the keywords below.
+        List<String> searched = names("PG-%02d", 21);
+        List<String> all = new ArrayList<>(searched);
+        all.addAll(names("PX-%02d", 3));
+        for (String receipt : all) {
             InventoryAlteration a = new InventoryAlteration();
-            // Receipt numbers run from PG-00 to PG-20: 21 records, which make a full page of 20
-            // plus one row on page 2.
-            a.setReceiptsNum(String.format("PG-%02d", n));
+            a.setReceiptsNum(receipt);
             a.setReceiptsType(ReceiptsTypeEnum.damaged);
             a.setAmount(0.0);
             a.setAlterationTime(new java.util.Date());
@@ -442,24 +465,27 @@
         JTable table = field(panel, "jTable1");
         JTextField keyword = field(panel, "keyWordTxFd");
         waitFor(() -> table.isShowing() && table.getRowCount() == 20);
-        next(field(panel, "paginationPane"));
-        waitFor(() -> table.isShowing() && table.getRowCount() < 20 && keyword.isEnabled());
+        // The receipt number is read from the model's row data rather than from the table's cells.
+        com.altarex.shop.client.model.inventory.DamagedInfoTableModel rows = field(panel, "saleTabelModel");
+        IntFunction<String> receiptOf = r -> rows.getData(r).getReceiptsNum();
+        // Without a keyword the list also holds BS-1 when the test that stores it has run before,
+        // so the expected receipts are taken from the store.
+        assertTwoPages(panel, table, receiptOf, keyword::isEnabled, storedReceipts("(PG|PX|BS)-.*"));
         // This field reacts to a key press, so enter hands the Enter press to its listeners
         // instead of firing an action.
         enter(keyword, "PG-03");
-        // The receipt number is read from the model's row data rather than from the table's cells.
-        com.altarex.shop.client.model.inventory.DamagedInfoTableModel rows = field(panel, "saleTabelModel");
-        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && "PG-03".equals(rows.getData(0).getReceiptsNum()));
-        // The broader keyword matches all 21 records, so paging works as before the narrow search.
+        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && "PG-03".equals(rows.getData(0).getReceiptsNum()) && keyword.isEnabled());
+        // The broader keyword matches the 21 PG- records and must leave the others out of both pages.
         enter(keyword, "PG-");
-        waitFor(() -> table.isShowing() && table.getRowCount() == 20);
-        next(field(panel, "paginationPane"));
-        waitFor(() -> table.isShowing() && table.getRowCount() == 1);
+        List<String> last = assertTwoPages(panel, table, receiptOf, keyword::isEnabled, searched);
         deleteAndConfirm(panel, field(panel, "delBtn"));
         // After the only row of page 2 is deleted, the table goes back to page 1 with 20 rows.
         waitFor(() -> table.isShowing() && table.getRowCount() == 20);
-        // The store keeps 20 of the 21 PG- records.
-        assertEquals(20, store.list(InventoryAlteration.class, a -> a.getReceiptsNum().startsWith("PG-")).size());
+        // The record that was shown on page 2 is the one gone, from the list and from the store,
+        // and the 20 other PG- records are all still there.
+        searched.removeAll(last);
+        assertSameRecords(searched, shown(table, receiptOf));
+        assertSameRecords(searched, storedReceipts("PG-.*"));
         run.dispose();
     }
 
@@ -469,27 +495,30 @@
      */
     @Test
     void consignedGoodsGoBackToAPageWithRows() throws Exception {
-        for (int n = 0; n < 21; n++) {
+        // 21 goods that the broad search below matches, and three that it does not.
+        List<String> searched = names("寄存品%02d", 21);
+        List<String> all = new ArrayList<>(searched);
+        all.addAll(names("代管品%02d", 3));
+        for (int n = 0; n < all.size(); n++) {
             com.altarex.common.pojo.ConsignProduct c = new com.altarex.common.pojo.ConsignProduct();
             c.setCustomerId("C-1");
             c.setProductId("CP-" + n);
-            c.setProductName(String.format("寄存品%02d", n));
+            c.setProductName(all.get(n));
             c.setResidue(1.0);
             c.setRecordState(RecordState.normal);
             // Each consigned item gets its own consign time, 1000000 ms times its number.
             c.setConsignTime(new java.util.Date(1000000L * n));
-            // The key joins customer and product id, so all 21 items belong to customer C-1.
+            // The key joins customer and product id, so all the items belong to customer C-1.
             store.add(com.altarex.common.pojo.ConsignProduct.class, "C-1/CP-" + n, c);
         }
         ConsignProductInfoMgmtPanel panel = onEdt(ConsignProductInfoMgmtPanel::new);
         DialogRunner run = new DialogRunner("寄存", panel);
         JTable table = field(panel, "componentComp");
         JTextField search = field(panel, "searchTxFd");
-        waitFor(() -> table.isShowing() && table.getRowCount() == 20);
-        next(field(panel, "paginationPane"));
+        IntFunction<String> nameOf = r -> String.valueOf(table.getValueAt(r, 0));
         // The search field being editable again is the sign the test uses that the page load has
         // ended.
-        waitFor(() -> table.isShowing() && table.getRowCount() == 1 && search.isEditable());
+        assertTwoPages(panel, table, nameOf, search::isEditable, all);
         onEdt(() -> {
             search.setText("寄存品03");
             search.postActionEvent();
@@ -501,12 +530,70 @@
             search.postActionEvent();
             return null;
         });
-        waitFor(() -> table.isShowing() && table.getRowCount() == 20);
-        next(field(panel, "paginationPane"));
-        waitFor(() -> table.isShowing() && table.getRowCount() == 1);
+        // The search must leave the three other goods out of both pages.
+        List<String> last = assertTwoPages(panel, table, nameOf, search::isEditable, searched);
         deleteAndConfirm(panel, field(panel, "delBtn"));
         waitFor(() -> table.isShowing() && table.getRowCount() == 20);
-        run.dispose();
+        // The goods shown on page 2 are the ones gone; the page before lists all the others.
+        searched.removeAll(last);
+        assertSameRecords(searched, shown(table, nameOf));
+        run.dispose();
+    }
+
+    /** Formats the numbers from 0 up to count, count itself left out, into a list of names that the caller may change. */
+    static List<String> names(String format, int count) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            names.add(String.format(format, n));
+        }
+        return names;
+    }
+
+    /** The receipt numbers in the store that match the pattern as a whole. */
+    static List<String> storedReceipts(String pattern) {
+        List<String> receipts = new ArrayList<>();
+        for (InventoryAlteration a : store.list(InventoryAlteration.class, x -> x.getReceiptsNum().matches(pattern))) {
+            receipts.add(a.getReceiptsNum());
+        }
+        return receipts;
+    }
+
+    /** The names of the rows the table shows now, from top to bottom. */
+    static List<String> shown(JTable table, IntFunction<String> nameOf) throws Exception {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                names.add(nameOf.apply(r));
+            }
+            return names;
+        });
+    }
+
+    /** Compares the records in any order; one that is listed twice counts twice. */
+    static void assertSameRecords(Collection<String> expected, Collection<String> actual) {
+        List<String> e = new ArrayList<>(expected);
+        List<String> a = new ArrayList<>(actual);
+        Collections.sort(e);
+        Collections.sort(a);
+        assertEquals(e, a);
+    }
+
+    /**
+     * Waits for a first page of 20 rows, turns to the second page, and checks that the two pages together list
+     * exactly the expected records, each once. Leaves the second page shown and returns its records.
+     */
+    static List<String> assertTwoPages(JComponent panel, JTable table, IntFunction<String> nameOf, BooleanSupplier loaded, Collection<String> expected) throws Exception {
+        // The expected records must number from 21 to 40, so that the second page has rows and is
+        // the last one.
+        int rest = expected.size() - 20;
+        waitFor(() -> table.isShowing() && table.getRowCount() == 20 && loaded.getAsBoolean());
+        List<String> both = new ArrayList<>(shown(table, nameOf));
+        next(field(panel, "paginationPane"));
+        waitFor(() -> table.isShowing() && table.getRowCount() == rest && loaded.getAsBoolean());
+        List<String> second = shown(table, nameOf);
+        both.addAll(second);
+        assertSameRecords(expected, both);
+        return second;
     }
 
     /** Types the keyword and hands its Enter key press to the field's key listeners. */
